On the product detail screen the only way to change the purchase quantity is to tap the minus and plus buttons one step at a time. The quantity number itself reacts to taps, but tapping it does nothing. Someone who wants, say, twenty units has to press plus nineteen times.

Tapping the quantity should let the user type the amount directly. Only whole numbers of at least 1 should be accepted. Anything else should leave the current quantity alone and show a short message. The quantity the user enters must be the one carried into the order, exactly as with the buttons.

The quantity on the top page lives in three places at once: the text of tv1, the field tv, and the count on goodsmodel. The minus and plus cases in onClick keep them in step by hand. Each one writes `tv = num + ""`, then `goodsmodel.setCount(tv)`, then `tv1.setText(tv)`. The minus case only acts when `num > 1`, and the plus case only acts when `num >= 1`.

onCreate already registers the activity as the click listener for tv1. The switch in onClick has no case for R.id.tv1, so a tap on the number parses the text before the switch, falls through to default and does nothing. That clickable-but-inert number is the natural place to offer direct entry, and it is the gap I want to close.

The outcome I want is simple. Tapping the number opens a small dialog with a numeric field, pre-filled with the current quantity. Confirming a valid value writes it to all three places, just as the buttons do.

Because a third caller is about to do the same triple write, I want to pull it into one private helper that takes an int. The minus and plus cases then call it instead of repeating three lines each. The bounds checks stay exactly where they are, so for those buttons nothing changes in behaviour: 3 still becomes 2 on minus, 1 still stays 1, and 2 still becomes 3 on plus. Keeping the write in one place also means the order data can never see a count that differs from the text on screen, whichever control set it.

onClick parses tv1 with Integer.parseInt before the switch, on every click, and an existing comment warns that any click fails if tv1 does not hold an integer. That makes validation in the dialog essential. I must never write back anything parseInt would reject. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and no minus sign.

Even with digits only, some inputs are still bad. The field can be left empty, which makes parseInt throw. A long run of digits overflows int, which also throws. A value of 0 parses but is below the lower bound the minus button keeps. For all of these I plan one path: catch NumberFormatException as 0, then reject anything below 1 with a short toast and leave the quantity untouched. Nothing is written to tv1 in that path, so the pre-switch parse keeps working.

A valid entry with leading zeros such as "007" parses to 7. The helper writes `7 + ""`, so tv1 shows "7", a clean decimal string. I do not add an upper limit, because the plus button has none today and the task does not ask for one.

I considered making tv1 an editable field in place, since it is already a TextView that takes clicks. That would mean changing the layout type. It would also force the parse at the top of onClick to cope with half-typed text on every other click. A dialog keeps the text of tv1 fully under the activity's control: it only ever changes when a complete, checked value is confirmed. The dialog needs AlertDialog, DialogInterface, EditText and InputType, so those four imports come along. Toast is already imported and used for the failure toast elsewhere.

The positive button's listener is an anonymous DialogInterface.OnClickListener, so its onClick method shadows the activity's onClick by name only. The call to the helper resolves to the outer instance method, and the toast uses TeHuiInfoActivity.this as its context, as the reply handler already does. The negative button gets a null listener, so cancelling simply closes the dialog. Dismissing it by back press changes nothing either.

Some comments need to change to stay true. The javadoc on tvjian/tv1/tvjia should say that tapping tv1 opens entry and that only whole numbers of at least 1 are written back. The comment above the parse in onClick should note that the dialog keeps the text an integer. The plus case comment should say the helper performs the write. I also add a short comment at the tv1 listener registration in onCreate, so the reason it is clickable is written down.

Two examples show the difference. Take a current quantity of 1. Today a tap on the number leaves everything at "1". With the change, the dialog opens showing "1". Typing 12 and confirming sets tv to "12", the goodsmodel count to "12" and the text to "12". A later plus tap then parses 12 and goes to 13. Now take a current quantity of 4 and an entry of 0, an empty field, or 99999999999. Each produces the toast, and tv, the count and the text all stay at "4".

A test should pin down four things. A valid entry updates the model count and the text together. The values 0, empty and an overflowing number leave all three unchanged. Leading zeros are normalised. The minus and plus buttons keep their existing bounds after the refactor.

@@ -10,15 +10,19 @@
  */
 package com.evrilix.app.core.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -111,7 +115,8 @@
 
     /**
      * Minus button, quantity text and plus button. The text of tv1 is the live quantity: onClick
-     * parses it on every click, so it must stay a decimal integer.
+     * parses it on every click, so it must stay a decimal integer. Tapping tv1 opens a dialog to
+     * type the quantity, and only whole numbers of at least 1 are written back.
      */
     private TextView tvjian,tv1,tvjia;
     private TextView textView40;
@@ -294,6 +299,8 @@
 
         goods_name = (TextView) tp.findViewById(R.id.goods_name);
         tv1 = (TextView) tp.findViewById(R.id.tv1);
+        // Tapping the quantity opens a dialog for typing it directly instead of stepping with the
+        // minus and plus buttons.
         tv1.setOnClickListener(this);
         // Seeds tv from the layout text so goodsmodel gets a count in the GOODS_INFO branch even
         // if the quantity was never changed.
@@ -388,7 +395,8 @@
     @Override
     public void onClick(View v) {
         // Parsed before the switch, so any click fails with NumberFormatException if tv1 does not
-        // hold an integer, even clicks unrelated to quantity.
+        // hold an integer, even clicks unrelated to quantity. The quantity dialog only ever writes
+        // validated integers back to tv1.
         int num=Integer.parseInt(tv1.getText().toString());
         switch (v.getId()) {
             // 弹出更多信息
@@ -420,21 +428,21 @@
                 // updated.
                 if (num > 1) {
                     num--;
-                    tv = num + "";
-                    goodsmodel.setCount(tv);
-                    tv1.setText(tv);
+                    updateQuantity(num);
                 }
                 break;
             //增加数量
             case R.id.tvjia:
-                // Only counts of at least 1 are increased; for example, 2 becomes 3. tv,
-                // goodsmodel's count and tv1's text are all set to the new value.
+                // Only counts of at least 1 are increased; for example, 2 becomes 3.
+                // updateQuantity sets tv, goodsmodel's count and tv1's text to the new value.
                 if (num >= 1) {
                     num++;
-                    tv = num + "";
-                    goodsmodel.setCount(tv);
-                    tv1.setText(tv);
+                    updateQuantity(num);
                 }
+                break;
+            //输入数量
+            case R.id.tv1:
+                showQuantityDialog(num);
                 break;
             //评论跳转
             case R.id.layoutxx:
@@ -523,6 +531,50 @@
         shouhoudexian.setVisibility(View.VISIBLE);
         layout11.setVisibility(View.VISIBLE);
         mcoySnapPageLayout.setScrollalle(true);
+    }
+
+    /**
+     * Writes a new quantity to tv, goodsmodel's count and tv1's text together, so the order data
+     * always matches the number on screen.
+     */
+    private void updateQuantity(int num) {
+        tv = num + "";
+        goodsmodel.setCount(tv);
+        tv1.setText(tv);
+    }
+
+    /**
+     * 手动输入购买数量
+     * Opens a dialog pre-filled with the current quantity. Only whole numbers of at least 1 are
+     * accepted; an empty, zero or too large entry shows a toast and keeps the current quantity.
+     */
+    private void showQuantityDialog(int current) {
+        final EditText input = new EditText(TeHuiInfoActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(current + "");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(TeHuiInfoActivity.this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int num;
+                        try {
+                            num = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            num = 0;
+                        }
+                        if (num < 1) {
+                            Toast.makeText(TeHuiInfoActivity.this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                        } else {
+                            updateQuantity(num);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * 数据接口请求
